Date priority entries only understand text dates written as "yyyy-MM-dd HH:mm:ss". A plain "yyyy-MM-dd" value fails to parse, gets logged as an error and falls to the end of the order. Date-only strings should sort by their day, with midnight as the time.

For a type "1" entry, `sort` turns each row's field into a `Date`. A `Long` or `Date` is used as it is. A `String` goes through a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A value like "2024-01-05" makes `parse` throw a `ParseException` at the end of the text. The row then gets no group, stays in `rowList` and is appended after every dated row once the passes end. Date-only strings are a normal way to carry a required date, so dropping them to the tail is a real gap in the feature.

I keep the existing full date-time parse exactly as it is, including its lenient `parse(String)` call, so every string that sorts today keeps its position. Only when that parse throws do I try a "yyyy-MM-dd" format. I call it with a `ParsePosition` and accept the result only if the position reaches the end of the text. I could have looped over a list of patterns with plain `parse(String)`, but that would quietly accept a truncated date-time such as "2024-01-05 10:00". That call would stop after the date part and return midnight, hiding a bad value behind a wrong time. Requiring full consumption rejects it, and the original `ParseException` is still logged in that case, so the log does not change for genuinely bad input.

Some examples. "2024-01-05 08:30:00" parses on the first try, exactly as now. "2024-01-05" today is logged and left unplaced; with the change it groups under 2024-01-05 00:00 and sorts among the other dates. A "2024-01-05 00:00:00" row ties with it and recurses into later entries. "2024-01-05 10:00" and "abc" both still fail, are logged and stay unplaced.

The change needs a `java.text.ParsePosition` import. The comment before the row loop claims a String must match the full pattern, so it has to mention the date-only form. A test should pin down three things. A date-only row must land between a date-time before it and one after it under an ascending entry. A date-only row must tie with the same day at midnight. A truncated date-time must still end up after all dated rows.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -390,8 +391,9 @@
                         return y.compareTo(x);
                     });
                     // A Long is read as epoch milliseconds, and a String must match "yyyy-MM-dd
-                    // HH:mm:ss". A null value, another type or a string that fails to parse puts
-                    // the row in no group, so it stays in rowList.
+                    // HH:mm:ss" or, as a whole, "yyyy-MM-dd" (read as midnight). A null value,
+                    // another type or a string that fails to parse puts the row in no group, so
+                    // it stays in rowList.
                     for (int i = 0; i < rowList.size(); i++) {
                         Map<String, Object> rowData = parameterList.get(rowList.get(i));
                         Date requireDate = null;
@@ -402,12 +404,21 @@
                             } else if (rowData.get(fieldFlag) instanceof Date) {
                                 requireDate = (Date) rowData.get(fieldFlag);
                             } else if (rowData.get(fieldFlag) instanceof String) {
+                                String dateText = (String) rowData.get(fieldFlag);
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 try {
-                                    requireDate = sdf
-                                        .parse((String) rowData.get(fieldFlag));
+                                    requireDate = sdf.parse(dateText);
                                 } catch (ParseException e) {
-                                    logger.error(e);
+                                    // The date-only form must cover the whole text, so a
+                                    // truncated date-time such as "2024-01-05 10:00" still fails.
+                                    ParsePosition position = new ParsePosition(0);
+                                    Date dateOnly = new SimpleDateFormat("yyyy-MM-dd")
+                                        .parse(dateText, position);
+                                    if (dateOnly != null && position.getIndex() == dateText.length()) {
+                                        requireDate = dateOnly;
+                                    } else {
+                                        logger.error(e);
+                                    }
                                 }
                             }
                         }
